ShiftStateComponentWithPulse can only be drawn at 16dp. A screen that wants a more prominent shift-state icon has no working way to ask for it, because a larger size on the modifier grows the surrounding box but leaves the icon at 16dp in the middle. Callers should be able to choose the size of the whole component, with the icon, its pulse and the box always matching each other. Callers that do not choose a size must keep the 16dp result they get today, and existing calls must compile unchanged.

The component fixes its size in three separate spots: the Box uses modifier.size(16.dp), the Image has its own size(16.dp), and PulsatingShiftComponent receives pulseSize = 16. The function offers no parameter for any of them, so a caller's only lever is the modifier. A comment beside the pulse states that a 16dp pulse fills the 16dp box, which tells me the three numbers are meant to be equal, although nothing enforces it.

The modifier does not solve the problem, and it is worth seeing why. If a caller passes Modifier.size(24.dp), that outer size comes first in the chain and fixes the constraints at 24dp, so the later size(16.dp) on the Box is coerced to 24dp. The Box then measures its children without that minimum, the Image applies its own 16dp, and the pulse is still told 16. The result is a 16dp icon centred in a 24dp box, which is extra empty space and not a larger icon.

I want one value that drives all three spots, so I am adding an optional sizeDp parameter. The alternative is to expose an icon size and a pulse size separately, but that would let a caller break the match that the existing comment describes, and the Box would then need a rule for which of the two it follows. Another alternative is to measure the incoming constraints and fill them. That would change what existing callers get whenever they already pass a size through the modifier, so I rule it out.

The type needs some thought. A Dp parameter would look more natural in Compose, but pulseSize is given a bare 16 today, so it most likely takes an Int. Converting a fractional Dp such as 20.5.dp to an Int would lose the half, and the pulse would end up slightly smaller than the box. With an Int parameter the pulse receives exactly the caller's number, and sizeDp.dp gives the Box and the Image the same length. The Dp suffix in the name makes the unit clear at the call site.

For a concrete comparison, take a caller that passes only an icon and a transition. Today the box is 16dp, the icon is 16dp and pulseSize is 16. With the parameter left at its default of 16, all three come out the same. If the caller passes sizeDp = 24, the box and the icon become 24dp and pulseSize becomes 24, which by the radius rule in the comment means 12dp where 16 means 8dp. At the 0.7 end of the scale animation the icon is drawn at 16.8dp, compared with 11.2dp for the default.

Compatibility mostly depends on where the parameter goes. I put it last, after modifier, with a default value, so positional and named calls both keep compiling. The default lives in a private constant next to the animation duration, so the number 16 has a name and a single home. Scale, alignment, zIndex and the drawable id in the semantics do not depend on the size, so they need no attention.

Some comments would become misleading if I left them alone. The opening description calls this a 16dp icon, and the remark beside the pulse speaks only of 16dp, so both have to describe the shared size instead. I also document the parameters, mainly to say that sizeDp is the way to resize the component and that a larger size on modifier only adds room around the icon. Without that remark the modifier is the first thing a Compose developer would try.

A UI test should pin down two cases. With no sizeDp, the node carrying the drawable id should measure 16dp by 16dp, and with sizeDp = 24 it should measure 24dp by 24dp, as should the outer box. The pulse is harder to assert through layout, since it is probably drawn on a canvas, so a screenshot comparison at both sizes would suit it better.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16dp shift-state icon that shrinks and grows on top of a pulsing halo. The caller passes
+ * Draws a shift-state icon that shrinks and grows on top of a pulsing halo. The icon, the halo and
+ * the box around them share one size, 16dp unless the caller asks for another. The caller passes
  * in one InfiniteTransition, and it drives both the icon's scale and PulsatingShiftComponent, so
  * the two animations run on the same clock. Both also use SHIFT_STATE_ANIMATION_DURATION, which
  * keeps their cycles the same length. The icon's drawable id goes to setDrawableId in the
@@ -26,15 +27,26 @@
 import com.telvinor.driver.upcomingshift.ui.animations.provideShiftStateScaleAnimation
 import app.theme.JetTheme
 
+/**
+ * @param shiftStateIcon the drawable shown on top of the pulse.
+ * @param transition the transition that drives both the icon's scale and the pulse.
+ * @param modifier applied to the box around the icon and the pulse. A larger size set here only
+ * adds room around them; use [sizeDp] to resize the component itself.
+ * @param sizeDp the width and height, in whole dp, of the box, the icon and the pulse. It is an Int
+ * so that the pulse gets exactly the same value as the other two, with no rounding.
+ */
 @Composable
 fun ShiftStateComponentWithPulse(
     @DrawableRes shiftStateIcon: Int,
     transition: InfiniteTransition,
     modifier: Modifier = Modifier,
+    sizeDp: Int = SHIFT_STATE_DEFAULT_SIZE_DP,
 ) {
+    val componentSize = sizeDp.dp
+
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier.size(16.dp)
+        modifier = modifier.size(componentSize)
     ) {
 
         // The scale runs from 1 down to 0.7, and the same bounds go to
@@ -56,7 +68,7 @@
             painter = painterResource(id = shiftStateIcon),
             contentDescription = "",
             modifier = Modifier
-                .size(16.dp)
+                .size(componentSize)
                 .scale(textScale)
                 .align(Alignment.Center)
                 .zIndex(1f)
@@ -65,11 +77,12 @@
                 }
         )
 
-        // A 16dp pulse (radius 8dp) fills the 16dp box.
+        // The pulse gets the same dp value as the box, so it fills the box at any size. Its radius
+        // is half of that value: 8dp for a 16dp box.
         PulsatingShiftComponent(
             infiniteTransition = transition,
             pulseColor = JetTheme.colors.highlight.copy(alpha = 0.2f),
-            pulseSize = 16,
+            pulseSize = sizeDp,
             animationDuration = SHIFT_STATE_ANIMATION_DURATION
         )
     }
@@ -81,3 +94,8 @@
  * cycles together.
  */
 private const val SHIFT_STATE_ANIMATION_DURATION = 2000
+
+/**
+ * The size in dp of the box, the icon and the pulse when the caller does not choose one.
+ */
+private const val SHIFT_STATE_DEFAULT_SIZE_DP = 16
